The starter content has no sample trip for two of the built-in camping types, RV Vehicle and Day Camp. Someone exploring the app with the sample data sees checklists for those types but never a logged trip that uses them. Give each of the two types a finished trip and a trip that is still being planned, each tied to a favorite site that suits the type. Add a day-use favorite for the finished Day Camp trip. The existing sample sites, logs and checklist templates must keep their content, ids and order, and the comments should stay accurate.

The comments above the label lists already state the gap. The one above rvPrep says that no sample log uses the rv-vehicle lists, so they reach callers only through templatesFor. The one above dayPrep says the same of day-camp: its four lists surface only as templates. The labels are complete, but nothing demonstrates them in a logged trip.

This matters because the sample logs exist to show what a filled-in log looks like. The repository maps SeedData.logs to entities and upserts them, so whatever this list lacks is also lacking in the seeded data. A user who narrows the history to RV Vehicle or Day Camp probably gets an empty result, although both are built-in types.

In concrete terms, filtering the present logs for typeId "rv-vehicle" gives an empty list, and so does filtering for "day-camp". With the new entries, the first filter gives log-kalaloch-2026 and log-madison-2026, and the second gives log-silverfalls-2026 and log-wallowa-day-2026. The list grows from four entries to eight.

I want two logs per type because a checklist is useful at two different moments. After a trip, most of the boxes are checked. Before a trip, only some PREP items are checked, and SETUP, BREAKDOWN and WINTERIZE are untouched. One finished log and one planned log per type show both states without needing a status field, since the checked flags alone carry the difference.

The checks helper already does everything these entries need. It takes a prefix, a label list and a predicate on the 0-based index, and it builds each CheckItem id from the prefix and the 1-based position. I therefore pass rvPrep, daySetup and the other lists straight to it. Copying label text into the logs would be the alternative, but then a later wording fix in a list would no longer reach the sample.

Take the planned RV trip as an example. Its PREP checklist is checks("ma-p", rvPrep) { it < 4 }. Indexes 0 to 3 satisfy the predicate, so ma-p-1 to ma-p-4 come out checked. From ma-p-5 onward every item is unchecked, which leaves seven of the eleven PREP items open. The other three categories use { false }, so nothing in them is checked.

The finished Day Camp trip shows the opposite case with a few loose ends. Its BREAKDOWN predicate is { it < 5 } over six entries, so only sf-b-6, the fire ring check, stays open, which fits a note saying that no fire was lit. Its WINTERIZE predicate is { it < 2 } over four entries, so sf-w-1 and sf-w-2 are checked and the other two wait.

Ids need some care because the logs and sites are upserted or exported as whole collections. An entry that reused an existing log id could overwrite another sample. The second Wallowa Lake visit is therefore log-wallowa-day-2026, which cannot be confused with a tent trip to the same site. The item prefixes kl, ma, sf and wd are new as well, and their shape still differs from the template id scheme, as the logs comment promises.

Each new log should point at a favorite that suits its type. The Kalaloch and Madison favorites are natural matches for the RV trips, and the Madison entry visibly lists rv-vehicle in its typeIds. For Day Camp I add one favorite, site-silverfalls, whose only type is day-camp, so there is at least one favorite that is purely a day-use spot. The planned Day Camp trip uses site-wallowa, so a favorite is also shown being revisited for a different kind of trip. In every new log, campground and siteNumber have to repeat the favorite's values exactly, because they are separate fields that could drift apart.

A simpler option is to leave favoriteSiteId null, as the hike and backpack entries do according to the comment on logs. I reject that here because those are trail trips, whereas an RV pad or a picnic table is exactly the kind of place a person saves. Another option is to derive the logs from the generated templates, but that would give them template item ids and lose the separation between the two id schemes.

The timestamps deserve a remark. The last existing log has createdAt 1750420800000 and updatedAt 1752537600000, which fall in June and July 2025 in UTC, while the sample trips are dated 2026. I keep the new stamps in 2025 too, each finished trip last updated on the calendar day it ended and each planned trip stamped in the weeks before its calendar days. Using 2026 stamps would push the new entries above all the others wherever something sorts by time of change. Realigning the existing stamps is a separate question, and it would alter entries that have to stay as they are.

I append the new entries at the end of both lists, so the existing ones keep their positions. The new site takes 6L for both stamps, continuing the sequence after the Madison site's 5L. Whether an existing installation ever receives the new samples depends on when the repository runs its seeding. That is probably only on first launch or on a reset, and it should be checked before anyone expects the samples to appear after an update.

Several comments become false once these logs exist. The rvPrep, rvSetup, rvBreak and dayPrep comments all claim that the lists are used only by templates, and the logs comment counts four entries. I rewrite those. The rvWinter, daySetup, dayBreak and dayWinter comments would remain true, but I extend them to say which items the samples check, so that anyone editing a list knows that a logged checklist changes with it. The logs comment also gains the rule that every built-in type should have a sample.

A test should pin down that rule rather than the number of entries. It should assert that every id in SeedData.types occurs as the typeId of some log, that log ids and site ids are unique, and that every non-null favoriteSiteId resolves to a site whose typeIds contain the log's type and whose campground and siteNumber match. For the planned trips it should check that some PREP items are checked and that no item in the other categories is. The export test compares the payload with SeedData.logs itself, so it should hold for the longer list without a new expected value.

@@ -167,8 +167,9 @@
     )
 
     /**
-     * Eleven entries. No sample log uses the rv-vehicle lists, so these reach callers only through
-     * templatesFor.
+     * Eleven entries. The finished rv-vehicle sample log checks all of them. The planned one passes
+     * index below 4, so the reservation, engine, battery and tire items are checked and everything
+     * from the fuel and propane fill onward stays unchecked.
      */
     private val rvPrep = listOf(
         "Confirm reservation, site length, and hookups",
@@ -185,7 +186,8 @@
     )
 
     /**
-     * Nine entries, reached only through the generated rv-vehicle templates.
+     * Nine entries. The finished rv-vehicle sample log checks all of them; the planned one checks
+     * none, because the coach has not reached the site yet.
      */
     private val rvSetup = listOf(
         "Spot the coach; check for branches and slope",
@@ -200,7 +202,8 @@
     )
 
     /**
-     * Eight entries, also used only by the rv-vehicle templates.
+     * Eight entries, all checked in the finished rv-vehicle sample log and all unchecked in the
+     * planned one.
      */
     private val rvBreak = listOf(
         "Retract awning and slides",
@@ -215,7 +218,8 @@
 
     /**
      * Eight entries, ending the rv-vehicle set; rvPrep, rvSetup, rvBreak and rvWinter are wired
-     * into labels under "rv-vehicle".
+     * into labels under "rv-vehicle". Both rv-vehicle sample logs leave all eight unchecked: one
+     * trip falls early in the season and the other has not happened yet.
      */
     private val rvWinter = listOf(
         "Drain fresh, gray, and black tanks",
@@ -229,8 +233,8 @@
     )
 
     /**
-     * Nine entries. No sample log is of type day-camp, so the four day lists surface only as
-     * templates.
+     * Nine entries. The finished day-camp sample log checks all of them. The planned one passes
+     * index below 2, so only the day-use rules and the chairs and shade are checked.
      */
     private val dayPrep = listOf(
         "Confirm day-use hours, fees, and fire rules",
@@ -245,7 +249,8 @@
     )
 
     /**
-     * Six entries for the day-camp SETUP template.
+     * Six entries for the day-camp SETUP template. The finished day-camp sample log checks all of
+     * them and the planned one checks none.
      */
     private val daySetup = listOf(
         "Claim a table or a level patch with shade",
@@ -257,7 +262,9 @@
     )
 
     /**
-     * Six entries for the day-camp BREAKDOWN template.
+     * Six entries for the day-camp BREAKDOWN template. The finished day-camp sample log passes
+     * index below 5, so only the fire ring check stays unchecked; its notes say no fire was lit.
+     * The planned one checks none.
      */
     private val dayBreak = listOf(
         "Pack remaining food back into the cooler",
@@ -269,7 +276,9 @@
     )
 
     /**
-     * Four entries, the shortest list here; its template still gets ids numbered 1 to 4.
+     * Four entries, the shortest list here; its template still gets ids numbered 1 to 4. The
+     * finished day-camp sample log checks the first two, the cooler and the canopy. The planned
+     * one checks none.
      */
     private val dayWinter = listOf(
         "Wash and dry the cooler with the lid open",
@@ -516,6 +525,17 @@
             typeIds = listOf("tent", "rv-trailer", "rv-vehicle"),
             createdAt = 5L,
             updatedAt = 5L
+        ),
+        FavoriteSite(
+            id = "site-silverfalls",
+            name = "Silver Falls picnic lawn",
+            campground = "Silver Falls State Park",
+            siteNumber = "Table 9",
+            location = "Sublimity, Oregon",
+            notes = "Day use only. Shade from late morning on. Short walk to the falls and the restrooms. The lot fills early on summer weekends.",
+            typeIds = listOf("day-camp"),
+            createdAt = 6L,
+            updatedAt = 6L
         )
     )
 
@@ -525,12 +545,19 @@
         labels.mapIndexed { i, label -> CheckItem("$prefix-${i + 1}", label, checked(i)) }
 
     /**
-     * Four sample entries whose checklists come from checks. Each item id is the prefix plus a
+     * Eight sample entries whose checklists come from checks. Each item id is the prefix plus a
      * 1-based index, the label is copied, and the checked flag is the predicate applied to the
      * 0-based index. So { it < 7 } over the nine tentSetup labels checks tw-s-1 through tw-s-7 and
      * leaves tw-s-8 and tw-s-9 unchecked. These prefixes differ from the template id scheme, so
-     * log items never share ids with template items. The hike and backpack entries have an empty
-     * siteNumber and a null favoriteSiteId. createdAt and updatedAt are Long millisecond values.
+     * log items never share ids with template items.
+     *
+     * Every built-in type has at least one entry here; a new type should come with its own.
+     * rv-vehicle and day-camp have two each: a finished trip, and a planned one where only part of
+     * PREP is checked and the other three categories are untouched.
+     *
+     * The hike and backpack entries have an empty siteNumber and a null favoriteSiteId. Every other
+     * entry names a site from sites that lists the entry's typeId, and repeats that site's
+     * campground and siteNumber. createdAt and updatedAt are Long millisecond values.
      */
     val logs: List<LogEntry> = listOf(
         LogEntry(
@@ -604,6 +631,78 @@
             ),
             createdAt = 1750420800000L,
             updatedAt = 1752537600000L
+        ),
+        LogEntry(
+            id = "log-kalaloch-2026",
+            typeId = "rv-vehicle",
+            startDate = "2026-06-05",
+            endDate = "2026-06-07",
+            campground = "Olympic National Park — Kalaloch",
+            siteNumber = "A17",
+            notes = "Coach fit A17 with the slide out, but watch the spruce branch on the driver side. Two blocks under the front left to level. Rain the first night, clear after. Low tide walk before breakfast.",
+            favoriteSiteId = "site-kalaloch",
+            checklists = mapOf(
+                ChecklistCategory.PREP to checks("kl-p", rvPrep) { true },
+                ChecklistCategory.SETUP to checks("kl-s", rvSetup) { true },
+                ChecklistCategory.BREAKDOWN to checks("kl-b", rvBreak) { true },
+                ChecklistCategory.WINTERIZE to checks("kl-w", rvWinter) { false }
+            ),
+            createdAt = 1747742400000L,
+            updatedAt = 1749312000000L
+        ),
+        LogEntry(
+            id = "log-madison-2026",
+            typeId = "rv-vehicle",
+            startDate = "2026-09-18",
+            endDate = "2026-09-21",
+            campground = "Yellowstone — Madison Campground",
+            siteNumber = "42",
+            notes = "Planning: reservation is in. Still need to fill propane and test the slides. Expect freezing nights, so keep the water hose inside. Geyser basins first thing, before the lots fill.",
+            favoriteSiteId = "site-madison",
+            checklists = mapOf(
+                ChecklistCategory.PREP to checks("ma-p", rvPrep) { it < 4 },
+                ChecklistCategory.SETUP to checks("ma-s", rvSetup) { false },
+                ChecklistCategory.BREAKDOWN to checks("ma-b", rvBreak) { false },
+                ChecklistCategory.WINTERIZE to checks("ma-w", rvWinter) { false }
+            ),
+            createdAt = 1756123200000L,
+            updatedAt = 1756814400000L
+        ),
+        LogEntry(
+            id = "log-silverfalls-2026",
+            typeId = "day-camp",
+            startDate = "2026-06-20",
+            endDate = "2026-06-20",
+            campground = "Silver Falls State Park",
+            siteNumber = "Table 9",
+            notes = "Got the table by 9 and had shade before lunch. No fire, cold lunch only. Canopy needed weights, the ground is too hard for stakes. Walked behind the falls in the afternoon.",
+            favoriteSiteId = "site-silverfalls",
+            checklists = mapOf(
+                ChecklistCategory.PREP to checks("sf-p", dayPrep) { true },
+                ChecklistCategory.SETUP to checks("sf-s", daySetup) { true },
+                ChecklistCategory.BREAKDOWN to checks("sf-b", dayBreak) { it < 5 },
+                ChecklistCategory.WINTERIZE to checks("sf-w", dayWinter) { it < 2 }
+            ),
+            createdAt = 1749902400000L,
+            updatedAt = 1750449600000L
+        ),
+        LogEntry(
+            id = "log-wallowa-day-2026",
+            typeId = "day-camp",
+            startDate = "2026-09-26",
+            endDate = "2026-09-26",
+            campground = "Wallowa Lake State Park",
+            siteNumber = "B12",
+            notes = "Planning: one last lake day before the season ends. Bring the heavy canopy weights for the afternoon wind. Warm layers for the drive home.",
+            favoriteSiteId = "site-wallowa",
+            checklists = mapOf(
+                ChecklistCategory.PREP to checks("wd-p", dayPrep) { it < 2 },
+                ChecklistCategory.SETUP to checks("wd-s", daySetup) { false },
+                ChecklistCategory.BREAKDOWN to checks("wd-b", dayBreak) { false },
+                ChecklistCategory.WINTERIZE to checks("wd-w", dayWinter) { false }
+            ),
+            createdAt = 1756728000000L,
+            updatedAt = 1756900800000L
         )
     )
 
